The date helpers can only give the first and last day of the current month, and there is no way to step from one month to the previous or next one. Screens that filter by month, such as the transaction list with its start and end times or the monthly statistics view, need these bounds for whatever month the user picks. Today they would have to rebuild the Calendar arithmetic themselves. The month bounds should work for any "yyyy-MM" month, including February in leap years, and a month should be movable forward or back across year boundaries. Current results must stay exactly as they are.

Right now `getFirstDayOfMonth()` and `getLastDayOfMonth()` take no arguments. Each builds a `Calendar` from the current moment, pins `DAY_OF_MONTH` to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and formats the result as "yyyy-MM-dd". That is all the class offers for month ranges. The transaction screen builds its default `startTime` and `endTime` from these two calls by appending " 00:00:00" and " 23:59:59". The time dialog lets the user choose a year, month and day, but the helpers can only answer for today's month.

The file already knows how to read an arbitrary month. `getMaxDayOfMonth(String yearMonth)` takes a text that starts with "yyyy-MM", reads the year from `substring(0, 4)` and the month from `substring(5, 7)`, and calls `calendar.clear()` followed by `calendar.set(year, month - 1, 1)`. So turning a month text into a calendar is only half done: that logic sits inside one method and nothing else can reuse it. The gap is that every month-range question except "how many days" is tied to the current date.

I plan to move those three parsing lines into a private helper that returns the prepared `Calendar`. Because of `clear()`, it is midnight on day 1 of that month in the default time zone. `getMaxDayOfMonth` then becomes a one-line call on that calendar. New overloads `getFirstDayOfMonth(String yearMonth)` and `getLastDayOfMonth(String yearMonth)` format the helper's calendar as it is, or after setting the day to the actual maximum. A new `addMonths(String yearMonth, int months)` calls `calendar.add(Calendar.MONTH, months)` on it and formats the result with the existing `formatYearMonth`, so it gives back plain "yyyy-MM".

I considered leaving the no-argument versions alone and only adding the overloads. That would leave two copies of the "last day of month" rule, one working from the current moment and one from parsed text. Instead, the no-argument versions delegate with `getCurrentYearMonth()`. That value is "yyyy-MM" formatted from `new Date()`, so it fits the parser exactly, and one rule then serves both paths. The output does not change. The old code printed only the date part of a calendar set to the current year and month, and the new code prints the date part of a calendar set to the same year and month at midnight. The transaction screen's strings stay the same. For example, in February 2024 it still gets "2024-02-01" and "2024-02-29".

I also considered a separate API based on `Date` or on year and month ints, which would fit the dialog's `yearIndex` and `monthValue`. The rest of the class, though, takes months as text. `getMaxDayOfMonth` takes "yyyy-MM..." and `getCurrentYearMonth` returns "yyyy-MM", and the statistics screen already shows month text. Keeping one month format means a caller can pass `getCurrentYearMonth()` or a previous `addMonths` result straight back in without converting.

Some examples with values. `getLastDayOfMonth("2024-02")` sets day 1 of February 2024, raises it to the actual maximum of 29, and returns "2024-02-29". For "2023-02" it returns "2023-02-28". `getFirstDayOfMonth("2024-02")` returns "2024-02-01". `addMonths("2024-01", -1)` moves the calendar from 1 January 2024 to 1 December 2023 and returns "2023-12". `addMonths("2023-12", 1)` returns "2024-01". `addMonths("2024-05", 0)` returns "2024-05" unchanged. Before this change, none of these were possible without copying the calendar code.

Starting from day 1 matters for `addMonths`. If the calendar kept today's day, moving 31 March back one month would clamp to the last day of February, and later arithmetic on that date could drift. With day 1 fixed by the parser, adding months never clamps, and only year and month reach the formatter anyway. The same holds for the last-day case: `getActualMaximum` is read after the month is set, so it gives 28, 29, 30 or 31 for the month that was asked for, not for the current one.

The parser keeps the behaviour `getMaxDayOfMonth` already has. Texts longer than seven characters, such as a full "2024-02-15" date, are accepted because only the first seven characters are read. A text shorter than seven characters throws `StringIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`, as they do today. The calendar is lenient, so a month of "13" rolls into January of the next year, which is also what `getMaxDayOfMonth` does now. I leave that alone instead of adding validation, because tightening it would change what an existing public method returns.

Time zones stay consistent. The helper uses `Calendar.getInstance()` in the default zone, and `format` creates a `SimpleDateFormat` with `Locale.CHINA` that also uses the default zone. A calendar set to local midnight on the first of a month therefore always formats to that same date. The class comment gains a line saying that month arguments use "yyyy-MM" text and that any month's first day, last day and neighbouring months are available, so readers know these helpers exist. I use the same Chinese phrasing as the existing line.

None of the existing calls need to change. `formatDuration`, `formatDate`, `formatYearMonth`, `getToday`, `getCurrentDayString`, `getCurrentYearMonth`, the current year, month and day getters, and `secondsBetween` are untouched. The two no-argument month-bound methods keep their names, signatures and results. `getMaxDayOfMonth` keeps its signature and gives the same count for every input.

A test should pin the leap-year boundary with "2024-02" against "2023-02" for the last day, and "2100-02" as a century non-leap year giving "2100-02-28". It should check a 30-day month such as "2024-04" giving "2024-04-30". For `addMonths`, it should cover crossing the year both ways, a shift of several years such as ("2024-06", -18) giving "2022-12", and a zero shift. It should also assert that the no-argument methods equal the overloads called with `getCurrentYearMonth()`, and that `getMaxDayOfMonth` still returns 29 for "2024-02".

@@ -8,6 +8,7 @@
 
 /**
  * 日期格式化：日期 yyyy-MM-dd，月份 yyyy-MM，时间 yyyy-MM-dd HH:mm:ss
+ * 月份参数统一使用 yyyy-MM 文本，可取任意月份的首日、末日及前后月份
  */
 public class DateUtils {
 
@@ -49,6 +50,16 @@
         return formatYearMonth(new Date());
     }
 
+    /**
+     * A "yyyy-MM..." month moved by the given number of months, as "yyyy-MM",
+     * e.g. ("2024-01", -1) gives "2023-12".
+     */
+    public static String addMonths(String yearMonth, int months) {
+        Calendar calendar = parseYearMonth(yearMonth);
+        calendar.add(Calendar.MONTH, months);
+        return formatYearMonth(calendar.getTime());
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -65,13 +76,25 @@
     }
 
     public static String getFirstDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(calendar.getTime());
+        return getFirstDayOfMonth(getCurrentYearMonth());
+    }
+
+    /**
+     * First day of a "yyyy-MM..." month as "yyyy-MM-dd", e.g. "2024-02" gives "2024-02-01".
+     */
+    public static String getFirstDayOfMonth(String yearMonth) {
+        return formatDate(parseYearMonth(yearMonth).getTime());
     }
 
     public static String getLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonth(getCurrentYearMonth());
+    }
+
+    /**
+     * Last day of a "yyyy-MM..." month as "yyyy-MM-dd", e.g. "2024-02" gives "2024-02-29".
+     */
+    public static String getLastDayOfMonth(String yearMonth) {
+        Calendar calendar = parseYearMonth(yearMonth);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(calendar.getTime());
     }
@@ -80,10 +103,7 @@
      * Days in the month of a "yyyy-MM..." text, e.g. "2024-02" gives 29.
      */
     public static int getMaxDayOfMonth(String yearMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(5, 7)) - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return parseYearMonth(yearMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -97,4 +117,14 @@
             return 0;
         }
     }
+
+    /**
+     * Midnight on day 1 of the month of a "yyyy-MM..." text, in the default time zone.
+     */
+    private static Calendar parseYearMonth(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(yearMonth.substring(0, 4)), Integer.parseInt(yearMonth.substring(5, 7)) - 1, 1);
+        return calendar;
+    }
 }
